The slider dialog forgets the position the user has chosen whenever the dialog is recreated, for example when the screen is rotated while it is open. The dialog reappears at the stored preference value, so the user silently loses the unsaved change and may confirm the wrong value with OK. The chosen but unconfirmed value should survive recreation of the dialog, still limited to the preference's min and max. It should still be stored only when the user presses OK and the change listener accepts it, and Cancel should still discard it.

Right now the dialog keeps the slider value only in the field `miValue`. `onCreateDialogView` overwrites that field every time it builds the view, using `pref.getValue()` clamped between `pref.getMin()` and `pref.getMax()`. Nothing is written to the saved instance state. When the activity is recreated after a configuration change, the fragment manager restores the dialog fragment and calls `onCreateDialogView` again. The fresh `miValue` then comes from the preference, which still holds the old value because nothing is saved before OK is pressed.

Take a preference with min 0, max 100 and a stored value of 30. The user drags the slider to 70 and rotates the device. Today the recreated dialog shows 30 with the slider at progress 30, and the 70 is gone. After the fix, the recreated dialog shows 70 with the slider at progress 70. The preference still holds 30 until OK is pressed. With min 10 and max 60, a restored 45 sets progress to 35, exactly as a stored 45 would.

The fix belongs here because this fragment owns the slider value between opening and closing. I will save `miValue` in `onSaveInstanceState` under a key private to this class and read it back in `onCreate`. `onCreateDialogView` then starts from the restored value when one exists, and from `pref.getValue()` otherwise. I keep the clamp on both paths, so a restored value that has somehow fallen outside the current bounds is still pulled into range before it reaches `setProgress`.

I considered writing the value to the preference as the slider moves, which would also survive recreation. That would break the contract that `onDialogClosed` spells out: the value is stored only on OK and only if `callChangeListener` accepts it. Cancel would no longer discard anything. Another option is to keep the value in the fragment arguments, but that mixes user state into construction data. Instance state is the usual place for it.

One ordering detail needs care. `onSaveInstanceState` can in principle run before any dialog view exists. In that case `miValue` still has its default of 0, which is not a value the user chose. I use a single flag, `mbValueSet`, to track whether `miValue` holds a real value. It is set when the view is built and when a value is restored, and the value is written to the bundle only while the flag is true. A restore from a bundle without the key behaves exactly like a first opening.

The listener on the SeekBar is attached after `setProgress`, so setting the restored progress does not fire `onProgressChanged`. The value text is still set directly from `miValue`, so it shows the restored number straight away.

The subclass used for the stepped slider only overrides `addSlider`. It probably moves the slider through `setProgress`, which goes through the same listener and updates `miValue`. It therefore gains the restore without any change of its own. `newInstance` and its `"key"` argument are untouched, so the code that creates these fragments keeps working. The class comment gets one sentence saying that the unsaved position survives recreation.

A test should pin down several things. It should open the dialog with a known stored value, move the slider, recreate the fragment through its saved state, and check that the slider progress and the value text show the moved value. It should then press Cancel and check that the preference still holds the original value. It should repeat the flow, press OK, and check that the moved value is stored. Finally, it should cover a fragment recreated from a bundle without the key, which must open at the stored preference value.

@@ -13,11 +13,16 @@
 
 /**
  * Dialog of a SeekBarDialogPreference: the dialog message, the value text and a slider from min
- * to max. OK hands the value to the preference.
+ * to max. OK hands the value to the preference. A chosen but not yet confirmed value survives
+ * recreation of the dialog, e.g. on screen rotation.
  */
 public class SeekBarDialogFragment extends PreferenceDialogFragmentCompat {
 
+	private static final String	SAVE_STATE_VALUE = "SeekBarDialogFragment.value";
+
 	private int			miValue;
+	/** True once miValue holds a value from the preference or the saved state. */
+	private boolean		mbValueSet;
 	private TextView	mTextValue;
 
 	/**
@@ -39,11 +44,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Take back the value the user had chosen before the dialog was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+			miValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+			mbValueSet = true;
+		}
+	}
+
+	@Override
 	protected View onCreateDialogView(Context context) {
 		final SeekBarDialogPreference pref = getSeekBarDialogPreference();
 		final int min = pref.getMin();
 
-		miValue = Math.max(min, Math.min(pref.getValue(), pref.getMax()));
+		// A restored value wins over the stored one; both are kept within min and max.
+		final int start = mbValueSet ? miValue : pref.getValue();
+		miValue = Math.max(min, Math.min(start, pref.getMax()));
+		mbValueSet = true;
 
 		int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
 		LinearLayout layout = new LinearLayout(context);
@@ -96,6 +115,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a value that was really set is kept; it is not stored in the preference here.
+		if (mbValueSet) {
+			outState.putInt(SAVE_STATE_VALUE, miValue);
+		}
+	}
+
+	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		builder.setPositiveButton(android.R.string.ok, this);
 		builder.setNegativeButton(android.R.string.cancel, this);
